The documents helper can insert and list rows, but it offers no way to change a row's isUpdated or is_readed flag. Every inserted row stays at isUpdated 0, so selectStartTableByUpdateState(1, ...) can only return rows someone changed with their own SQL. The helper also cannot look up the rows for one doc_id, or count how many rows are in a given state without opening a Cursor. The helper should let callers read and change both flags per document, and change isUpdated on several rows at once without leaving a half-finished batch.

Right now the helper has exactly two ways to read the documents table and one way to write it. selectStartTable returns every row, and selectStartTableByUpdateState filters on isUpdated, capped at 10 rows when isLimit is true. insertRecordToStartTable writes a new row and never sets isUpdated, so the column's DEFAULT 0 applies. The header comment admits the gap: new rows show up under state 0 "until the flag is changed by code outside these methods". Nothing in the class changes that flag, and nothing changes is_readed after the insert either.

So the update-state query is only half a feature. Any caller that has processed a document and wants it out of the state-0 list has to open the writable database itself and write its own UPDATE. That means it has to know the table name and the column names, which are private constants here. The same holds for marking a document read. The schema belongs to this class, so the state changes belong here too.

The first addition is a setter keyed on doc_id. It sets isUpdated and returns the number of rows changed. I key it on doc_id and not on the _id row key because doc_id is what callers hold: insertRecordToStartTable takes it as its first argument, and the bookcase activity passes ei.getDocID(). Inserts never replace, so one doc_id can have several rows. Inserting doc 4 twice leaves two rows with doc_id 4, and the setter changes both and returns 2. I state that in the method's comment so the count is not a surprise. I use db.update with a ContentValues holding only isUpdated, so no other column is touched.

Some callers work from a Cursor and already have _id values, for example after reading the 10 rows that selectStartTableByUpdateState(0, true) returns. For them I add a batch setter that takes an array of row ids. It runs the updates inside one transaction and marks it successful only after the loop finishes. If any update throws, endTransaction in the finally block rolls back what came before, so the batch changes either every listed row or none. An empty array returns 0 before the database is even opened. A null array throws when its length is read, which matches how the insert method treats a null string. Row ids with no matching row add 0 to the returned count, so the return value says how many rows really changed.

The third setter covers is_readed. It takes a boolean and stores 1 or 0, the same values callers already pass as the last insert argument. It matches on doc_id like the isUpdated setter and returns the changed-row count.

All three setters are synchronized, as insertRecordToStartTable already is. The insert's comment says that is so two callers sharing one helper cannot be mid-insert at once. An update racing an insert on the same helper would not be covered by that, so the new writers take the same lock. Each one calls getWritableDatabase the same way the insert does.

For reading, I add a select by doc_id that returns an open Cursor ordered by _id. Callers then get the rows for one document oldest first, and the last row is the most recent insert. I also add a count by update state. A caller that only wants to know whether anything is still pending should not have to open a Cursor, read getCount and then remember to close it. DatabaseUtils.queryNumEntries with a selection and arguments does that in one call and returns a long. It needs an import of android.database.DatabaseUtils, from a package the file already imports from.

The new queries pass their values as selection arguments, not inside the SQL text the way selectStartTableByUpdateState does. The arguments are bound as strings, for example "4" or "0". Because doc_id and isUpdated are declared INTEGER, SQLite applies numeric affinity to the bound text when comparing, so "4" matches the stored 4. I add one private constant for the doc_id clause, since the select and both doc_id setters use it. The batch setter writes its "_id = ?" clause inline, the same way onCreate spells _id inline.

I considered making insertRecordToStartTable update an existing row when the doc_id is already present, which would remove the duplicate rows. That would change what existing callers get today. Inserting doc 4 a second time currently adds a row, and code that counts rows per state would see different numbers. I leave the insert alone. I also considered adding an ORDER BY to the limited query, so the 10 rows are the oldest pending ones. That too changes current results, and the comment there already says the order is whatever SQLite returns, so it stays.

Here is an example of what changes. A caller inserts doc 4 and doc 5 with the insert method as it is now. Today both rows have isUpdated 0. selectStartTableByUpdateState(1, false) returns an empty Cursor and there is no supported way to move either row. With the new code, countStartTableByUpdateState(0) returns 2. setUpdateStateByDocId(4, 1) returns 1. After that, selectStartTableByUpdateState(1, false) returns the doc 4 row, and the count for state 0 drops to 1.

A second example uses the batch setter. With the row ids of those same two rows in an array, setUpdateStateByRowIds(ids, 1) returns 2 and leaves nothing at state 0. Passing an array whose second id does not exist returns 1, and only the first row changes. In both cases getLastIdFromDocumentTable still returns the id of the last insert, because none of the setters write to documents_last_id.

Some comments have to change too. The header says "code outside these methods" changes the flag, which will no longer be true. It also says the read methods return open Cursors, and the count returns a long. I reword both and name the new setters. The class javadoc gains a mention of the per-row flags. The comment on onUpgrade and the one inside the limited query stay accurate as they are.

Tests should cover these cases. The doc_id setter returns 2 when a doc_id was inserted twice. After a change, the row moves between selectStartTableByUpdateState(0, ...) and selectStartTableByUpdateState(1, ...). The count agrees with getCount on the matching select. setReadedByDocId(5, false) turns a 1 into 0 and leaves isUpdated alone. The batch setter returns 0 for an empty array and counts only rows that exist. None of this changes what the existing insert and select calls return, so current callers keep working.

@@ -1,8 +1,10 @@
 /*
- * Creates and upgrades a single SQLite table of document entries, and offers queries and inserts
- * over it. The read methods return open Cursors that callers must close. Inserts leave isUpdated
- * at its default 0, so new rows show up in selectStartTableByUpdateState(0, ...) until the flag is
- * changed by code outside these methods. The row id of the latest insert is kept in a static field
+ * Creates and upgrades a single SQLite table of document entries, and offers queries, inserts and
+ * state updates over it. Cursors returned by the select methods are open and callers must close
+ * them. Inserts leave isUpdated at its default 0, so new rows show up in
+ * selectStartTableByUpdateState(0, ...) until setUpdateStateByDocId or setUpdateStateByRowIds
+ * changes the flag; setReadedByDocId does the same for is_readed after an insert. The row id of
+ * the latest insert is kept in a static field
  * shared by every instance.
  */
 package tw.org.valsaro.main;
@@ -10,11 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite helper for DDM_Maze.db, version 2, holding the documents table.
+ * SQLite helper for DDM_Maze.db, version 2, holding the documents table and its per-row update
+ * and read flags.
  */
 public class DBHelpter extends SQLiteOpenHelper {
 	private static long eventTable_last_id;
@@ -41,6 +45,7 @@
 	 */
 	private static long documents_last_id;
 	private final static String _TrackingID = "TrackingID";
+	private final static String _WhereDocID = _DocID + " = ?";
 	
 	public DBHelpter(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -91,6 +96,17 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns every row stored for doc_id, oldest insert first. One doc_id may have several rows,
+	 * since inserts never replace an earlier one.
+	 */
+	public Cursor selectStartTableByDocId(int doc_id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(_Documents, null, _WhereDocID,
+				new String[] { String.valueOf(doc_id) }, null, null, "_id");
+		return cursor;
+	}
+
 	public Cursor selectStartTableByUpdateState(int updateState, boolean isLimit) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor;
@@ -103,6 +119,15 @@
 			cursor=db.rawQuery("SELECT * FROM " + _Documents + " WHERE isUpdated = " + updateState, null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Counts the rows whose isUpdated column equals updateState, without opening a Cursor.
+	 */
+	public long countStartTableByUpdateState(int updateState) {
+		SQLiteDatabase db = getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, _Documents, _DocIsUpdated + " = ?",
+				new String[] { String.valueOf(updateState) });
 	}
 
 	public long getLastIdFromDocumentTable() {
@@ -129,5 +154,54 @@
 		documents_last_id = db.insert(_Documents, null, values);
 	}
 
+	/**
+	 * Sets isUpdated on every row stored for doc_id and returns how many rows changed. Inserts
+	 * never replace, so a doc_id inserted twice changes two rows.
+	 */
+	public synchronized int setUpdateStateByDocId(int doc_id, int updateState) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(_DocIsUpdated, updateState);
+		return db.update(_Documents, values, _WhereDocID,
+				new String[] { String.valueOf(doc_id) });
+	}
+
+	/**
+	 * Sets isUpdated on the rows with the given _id values inside one transaction, so either all
+	 * of them change or none do, and returns how many rows changed. Ids with no row add nothing to
+	 * the count, and an empty array changes nothing.
+	 */
+	public synchronized int setUpdateStateByRowIds(long[] rowIds, int updateState) {
+		if (rowIds.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(_DocIsUpdated, updateState);
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (long rowId : rowIds) {
+				changed += db.update(_Documents, values, "_id = ?",
+						new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores is_readed as 1 or 0 on every row for doc_id and returns how many rows changed.
+	 */
+	public synchronized int setReadedByDocId(int doc_id, boolean readed) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(_DocIsReaded, readed ? 1 : 0);
+		return db.update(_Documents, values, _WhereDocID,
+				new String[] { String.valueOf(doc_id) });
+	}
+
 	
 }
